On the main screen, the Back button ignores how the user moved between tabs. Someone who goes from home to market and then to the user tab cannot step back, because Back leaves the screen at once.

Back should return to the tab that was open before, one step per press, and leave the screen only when no earlier tab remains. Each tab should come up at most once, so tapping between two tabs does not build a long trail. When another screen opens a particular tab here, Back should leave from that tab as it does now.

The only memory of tab movement today is `currentMenuItem`. The listener overwrites it with the newly selected item before it switches, so the tab being left is forgotten at that moment. `MainActivity` does not handle Back itself, so a press goes to the inherited behaviour, which probably finishes the activity whichever tab is open. For a screen whose tabs feel like separate pages, that is abrupt.

What I need is a record of the tabs that were left, in order. The listener is the right place to feed it, because a selection that really changes the tab passes the `currentMenuItem = item` line, and the comment there says that a reselection has already returned. The tab being left is still in `currentMenuItem` until that assignment, so the recording has to happen immediately before it. I considered recording inside `changeTab`, but the listener passes it only an index for the new tab, and it would then need its own idea of which tab was open.

I also considered putting each tab transaction on the fragment back stack. That would bring back the fragments but leave the bar's selection and `currentMenuItem` pointing at the wrong tab, and `onResume` reads `currentMenuItem`. Selecting the earlier tab through the bar's `selectedItemId` avoids this. The listener runs as it does for a tap, so highlight, field and fragment move together. `onNewIntent` already relies on the same route.

Going back through the listener has one catch: it would record the tab that Back is leaving, and the next press would bounce straight to it again. I therefore set a flag, `isGoingBack`, around the selection, and the recording method returns early while the flag is true. The bar calls its listener synchronously from the `selectedItemId` setter, so setting the flag before that one assignment and clearing it after is enough.

A plain list would grow with every tap, and a user who alternates between two tabs would need many presses to get out. I keep each tab in the list at most once. When a tab is entered, its old entry is removed, and the tab being left is added at the end. The open tab is therefore never in its own history, so a Back press always moves to a different tab. The list stores item ids rather than menu positions, because `selectedItemId` takes an id.

Take a user who starts on home, taps market and then taps user. Under the present lines, `currentMenuItem` ends as the user item and nothing else is kept, so the first Back press goes to the inherited handling. Under the new lines, the history holds home and then market. The first press selects market and leaves only home in the list, the second press selects home and empties it, and the third press calls `super.onBackPressed()`.

A second example shows the rule about duplicates. From home the user taps market, then home, then market again. The history goes from home, to market, to home, so it holds a single entry at every step. One Back press shows home and the next one leaves the screen. If every departure were kept, the list would hold home, market and home, and leaving would take four presses instead of two.

`onNewIntent` needs its own decision. Its selection also passes through the listener, so the tab being left would be recorded, and Back would lead to whatever the user had open before another screen asked for a specific tab. I treat such a request as a new starting point, like the first launch, and clear the history once the selection is done. Clearing has to come after the selection, because the listener adds an entry during it. An intent without `HOME_PAGE` names no tab and should keep the history, so the clearing belongs inside the existing condition.

The history lives only in the activity instance, so a recreated screen starts with an empty list and its first Back press behaves as it does today. I accept that for a small convenience. One thing still has to be checked: if any of the tab fragments registers its own back callback, this override will run first while the history is not empty, and that fragment would lose the press. The activity component injects `MainActivity` by type, and nothing about that changes.

A test should pin down the three-tab sequence, including the bar's selected item after each press and the final exit. It should also cover the alternating case, a tap on the tab that is already open, and a Back press straight after launch, which must leave at once. The last case is an intent carrying `HOME_PAGE` that arrives after several switches: the next Back press must leave the screen rather than show an older tab.

@@ -4,7 +4,8 @@
  * bar's menu. Later switches go through the bar's listener, which calls changeTab. Each fragment
  * is created on its first visit and is afterwards only hidden and shown. The user tab uses the
  * light status bar mode and the others use dark mode; onResume reapplies the mode from
- * currentMenuItem.
+ * currentMenuItem. The back button returns through the tabs visited earlier and leaves the screen
+ * once none remain.
  */
 package com.daltario.app.ui
 
@@ -41,6 +42,16 @@
      * reselection, and onResume reads it, so init must set it before either runs.
      */
     private var currentMenuItem: MenuItem? = null
+    /**
+     * Menu item ids of the tabs the back button returns to, the most recently left one last. Each
+     * tab is listed at most once, and the visible tab is never listed.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True while onBackPressed selects a tab, so that the tab being left is not added to
+     * tabHistory.
+     */
+    private var isGoingBack = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -89,6 +100,9 @@
             // The extra is read as a menu position, with page as the fallback if it is not an int.
             // A position outside the bar's items makes getItem throw.
             bar.selectedItemId = bar.menu.getItem(intent.getIntExtra(Constants.HOME_PAGE, page)).itemId
+            // A tab requested from outside is a new starting point, so back leaves from it. The
+            // selection above may have added an entry, so the history is cleared afterwards.
+            tabHistory.clear()
         }
     }
 
@@ -121,6 +135,8 @@
                 // Reselecting the current tab has already returned true with no transaction.
                 // Otherwise the new item is recorded before switching, so onResume and later
                 // reselection checks see it.
+                // The history needs the tab being left, so it is updated first.
+                updateTabHistory(item)
                 currentMenuItem = item
                 when (item.itemId) {
                     R.id.navigation_home -> {
@@ -223,6 +239,34 @@
         if (null != userFragment) {
             transaction.hide(userFragment!!)
         }
+    }
+
+    /**
+     * Records the tab being left, which is still in currentMenuItem, before the listener switches
+     * to next. An older entry for next is dropped, so moving back and forth between tabs does not
+     * make the history grow.
+     */
+    private fun updateTabHistory(next: MenuItem) {
+        if (isGoingBack) return
+        tabHistory.remove(next.itemId)
+        tabHistory.add(currentMenuItem!!.itemId)
+    }
+
+    /**
+     * Returns to the tab left most recently. With no earlier tab, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousItemId = tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting through the bar runs its listener, which switches the fragment and updates
+        // currentMenuItem just as a tap does.
+        isGoingBack = true
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
+            previousItemId
+        isGoingBack = false
     }
 
     override fun showLoading(msg: String) {
